A client's query list can only grow at its end. Queries are added in XML order and parameters always attach to the most recently added query. After loading there is no supported way to find a query by name, remove one, put one at a given position, change a query's URL, read one parameter's value, or drop a parameter from a query. Editing the public maps directly leaves gaps in the numbering, and index-based readers then see missing entries. Callers need safe editing operations that keep queries, URLs and parameters aligned and numbered without gaps.

Each client holds its queries in three parallel HashMaps, m_hmQueryName, m_hmQueryURL and m_hmParamName. All three are keyed by an Integer index, and m_nHashCount counts the entries. putQueryInfo stores a name and URL under the current count and increments it. putParamName appends a parameter to the Vector stored under m_nHashCount-1, so a parameter can only ever go to the query added last. Everything that reads the list works by index. getQueryInfoSize returns the count, and getQueryURL, getQueryName and getParamName each take an index in the range 0 to m_nHashCount-1.

This layout works for one-pass loading from XML. It fails as soon as the list has to change after that. The maps are public, so code can remove an entry itself, and getQueryInfoSize then resyncs m_nHashCount to m_hmQueryName.size(). It does not renumber anything. Take queries A, B and C at keys 0, 1 and 2, with two parameters on B. If someone removes key 0 from all three maps, the size becomes 2. A loop from 0 to 1 gets null from getQueryURL(0), and C at key 2 is never reached. The consumer that builds target URLs wraps getQueryURL(j) in a StringBuffer, so that null probably ends in a NullPointerException instead of a skipped query.

The real gap is that the class, which owns the invariant of contiguous keys from 0, offers no operation that keeps it. I want the class itself to provide the edits. Those are finding a query by name, inserting at a position, removing at a position, replacing a URL, adding a parameter to any query, reading a parameter's value, and removing a parameter. Each one must leave keys 0 to size-1 filled and the three maps in step.

One option the code suggests is to switch from index-keyed maps to a list of query objects. That would change the public fields m_hmQueryName, m_hmQueryURL and m_hmParamName. The fields are public, and the class is Serializable, so saved instances rest on their shape. I keep the maps and the Integer keys exactly as they are, and renumber by moving entries between keys. A single private helper, moveQueryEntry, moves the name, URL and parameter Vector from one index to another and clears the source. Insert and remove then become loops over that helper.

The parameter map needs care in that helper. Not every query has parameters, and getParamName returns null for a query without them. If the source index has no Vector, the helper must remove any Vector at the target index, not leave a stale one behind. Otherwise a query could inherit its neighbour's parameters after a shift. Name and URL always exist for an index in range, because putQueryInfo writes both together, so those two can be moved directly.

removeQueryInfo(int) checks the index against getQueryInfoSize(), which also resyncs m_nHashCount first. It deletes the three entries at the index, then moves every later entry down by one. The last move takes the final key away, so no key remains at the old size minus one. It sets m_nHashCount to the old size minus one and returns true. An index out of range returns false and changes nothing. In the A, B, C example, removeQueryInfo(0) leaves B at 0 with its two parameters and C at 1, and getQueryInfoSize() returns 2. A loop over 0 and 1 then sees B and C, with no nulls.

insertQueryInfo(int, String, String) accepts indexes from 0 up to and including the current size, where the size means append. It must shift from the top down, starting at size-1 and going down to the index, so that no entry is overwritten before it moves. It then stores the name and URL at the freed index and raises the count. The index just freed has no parameter Vector, because the helper removed it when it moved that entry up. So the new query starts with no parameters, and getParamName returns null as it does for any other such query.

Insertion exposes the second weakness. putParamName(String, String) can only attach to the last query, so it cannot give parameters to a query inserted in the middle. I add an overload taking the index first, putParamName(int, String, String). It returns false for an index out of range and otherwise appends a new ParamType to that query's Vector, creating the Vector if needed. The existing two-argument method stays exactly as it is. The XML handler still calls it during loading, and it keeps its behaviour of doing nothing when no query exists yet. The argument counts differ, so overload resolution for present calls does not change.

findQueryIndex(String) scans indexes 0 to size-1 and returns the first whose name equals the argument, or -1. It treats a null argument as matching a null name, which is legal because putQueryInfo accepts whatever it is given. Duplicate names are allowed today, and I do not forbid them, because the loader may rely on that. Returning the first match is the natural reading of the ordered list. setQueryURL(int, String) replaces the URL in place with the same bounds check and a boolean result.

For parameters, getParamValue(int, String) goes through getParamName, so it inherits its bounds behaviour. It returns the m_szValue of the first ParamType whose m_szName equals the requested name, or null. removeParamName(int, String) removes every parameter with that name from the query and returns how many it removed. When the Vector becomes empty, the key is dropped from m_hmParamName. That way getParamName keeps returning null for a query with no parameters, and toString and index-based readers see the same state as after loading.

The getters still test against m_nHashCount directly, while the new operations other than getParamValue and removeParamName read the size through getQueryInfoSize(). That is deliberate. The getters keep their current behaviour, and the editing methods repair a stale count before they shift anything. After every change the new methods set m_nHashCount to the exact new size, so the getters and m_hmQueryName.size() agree again.

Nothing in toString, the encoded string table, the static initialiser or the public constants is touched. The serialized fields stay the same, and only methods are added. I also update the class comment and the comments on the maps and the counter. They now state the invariant that these operations maintain, so later changes know the keys must stay contiguous.

A test should load three queries and put parameters on the middle one. Removing index 0 should leave the middle query's name, URL and parameters at 0 and the last at 1, with size 2. Removing the last index should give an index-1 lookup of null parameters, not stale ones. Inserting at 1 should shift everything up, and a parameter added with the indexed overload should land on the inserted query only. Inserting at the size should behave like putQueryInfo. Out-of-range indexes, including -1 and size for remove, should return false without changing the size. removeParamName on the only parameter should make getParamName return null.

@@ -6,6 +6,9 @@
 
 /**
  * Client information object read from the XML tags.
+ * Queries are kept in order under contiguous indexes starting at 0 and can
+ * be looked up, inserted, removed and changed after loading without leaving
+ * gaps in the numbering.
  */
 public class ClientInfo implements Serializable 
 {
@@ -14,8 +17,11 @@
 	public int m_nPortNo;
 	public String m_szProtocol;
 	public String m_szContextName;
+	// number of queries; also the index the next appended query is stored under
 	private int m_nHashCount = 0;
 	
+   	// The three maps are keyed by the same Integer index, 0 to size-1.
+   	// Use the methods of this class to change them so they stay aligned.
    	public HashMap m_hmQueryName = new HashMap();
    	public HashMap m_hmQueryURL = new HashMap();
    	public HashMap m_hmParamName = new HashMap();
@@ -95,6 +101,26 @@
 	}
 	
 	
+    /**
+     * Returns the index of the first query with the given name, or -1.
+     */
+    public int findQueryIndex(String szQueryName)
+    {
+    	int nSize = getQueryInfoSize();
+    	
+    	for(int i = 0; i < nSize; i++)
+    	{
+    		String szName = (String) m_hmQueryName.get(new Integer(i));
+    		
+    		if( szName == null ? szQueryName == null : szName.equals(szQueryName) )
+    		{
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
     public void putQueryInfo(String szQueryName, String szQueryURL)
     {
     	Integer keyValue = new Integer(m_nHashCount);
@@ -104,6 +130,58 @@
 
     	m_nHashCount ++;
     }	
+    
+    /**
+     * Inserts a query at the given position. Queries at that position and
+     * after it move up by one, together with their parameters.
+     * An index equal to the current size appends the query.
+     */
+    public boolean insertQueryInfo(int nIndex, String szQueryName, String szQueryURL)
+    {
+    	int nSize = getQueryInfoSize();
+    	
+    	if( nIndex < 0 || nIndex > nSize )
+    	{
+    		return false;
+    	}
+    	
+    	for(int i = nSize - 1; i >= nIndex; i--)
+    	{
+    		moveQueryEntry(i, i + 1);
+    	}
+    	
+    	Integer keyValue = new Integer(nIndex);
+    	m_hmQueryName.put(keyValue, szQueryName);
+    	m_hmQueryURL.put(keyValue, szQueryURL);
+    	
+    	m_nHashCount = nSize + 1;
+    	
+    	return true;
+    }
+    
+    /**
+     * Adds a parameter to the query at the given index.
+     */
+    public boolean putParamName(int nIndex, String szParamName, String szParamValue)
+    {
+    	if( nIndex < 0 || nIndex >= getQueryInfoSize() )
+    	{
+    		return false;
+    	}
+    	
+    	Integer keyValue = new Integer(nIndex);
+    	Vector vParamName = (Vector)m_hmParamName.get(keyValue);
+    	
+    	if( vParamName == null )
+    	{
+    		vParamName = new Vector();
+    		m_hmParamName.put(keyValue, vParamName);
+    	}
+    	
+    	vParamName.add(new ParamType(szParamName, szParamValue));
+    	
+    	return true;
+    }
     
     public void putParamName(String szParamName, String szParamValue)
     {
@@ -159,6 +237,21 @@
 		}
     }
 
+    /**
+     * Replaces the URL of the query at the given index.
+     */
+    public boolean setQueryURL(int nIndex, String szQueryURL)
+    {
+    	if( nIndex < 0 || nIndex >= getQueryInfoSize() )
+    	{
+    		return false;
+    	}
+    	
+    	m_hmQueryURL.put(new Integer(nIndex), szQueryURL);
+    	
+    	return true;
+    }
+    
     public String getQueryName(int nIndex)
     {
     	if( nIndex >= 0 && nIndex < m_nHashCount )
@@ -169,6 +262,34 @@
 		{
 			return ("");
 		}
+    }
+    
+    /**
+     * Removes the query at the given index with its parameters.
+     * Later queries move down by one so the indexes stay contiguous.
+     */
+    public boolean removeQueryInfo(int nIndex)
+    {
+    	int nSize = getQueryInfoSize();
+    	
+    	if( nIndex < 0 || nIndex >= nSize )
+    	{
+    		return false;
+    	}
+    	
+    	Integer keyValue = new Integer(nIndex);
+    	m_hmQueryName.remove(keyValue);
+    	m_hmQueryURL.remove(keyValue);
+    	m_hmParamName.remove(keyValue);
+    	
+    	for(int i = nIndex + 1; i < nSize; i++)
+    	{
+    		moveQueryEntry(i, i - 1);
+    	}
+    	
+    	m_nHashCount = nSize - 1;
+    	
+    	return true;
     }
     
     public Vector getParamName(int nIndex)
@@ -182,6 +303,61 @@
 			return null;
 		}
     }    
+    
+    /**
+     * Returns the value of the first parameter with the given name
+     * of the query at the given index, or null.
+     */
+    public String getParamValue(int nIndex, String szParamName)
+    {
+    	Vector vParamName = getParamName(nIndex);
+    	
+    	if( vParamName != null )
+    	{
+    		for(int j = 0; j < vParamName.size(); j++)
+    		{
+    			ParamType param = (ParamType)vParamName.get(j);
+    			
+    			if( param.m_szName != null && param.m_szName.equals(szParamName) )
+    			{
+    				return param.m_szValue;
+    			}
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Removes every parameter with the given name from the query at the
+     * given index and returns how many were removed.
+     */
+    public int removeParamName(int nIndex, String szParamName)
+    {
+    	Vector vParamName = getParamName(nIndex);
+    	int nRemoved = 0;
+    	
+    	if( vParamName != null )
+    	{
+    		for(int j = vParamName.size() - 1; j >= 0; j--)
+    		{
+    			ParamType param = (ParamType)vParamName.get(j);
+    			
+    			if( param.m_szName != null && param.m_szName.equals(szParamName) )
+    			{
+    				vParamName.remove(j);
+    				nRemoved ++;
+    			}
+    		}
+    		
+    		if( vParamName.isEmpty() )
+    		{
+    			m_hmParamName.remove(new Integer(nIndex));
+    		}
+    	}
+    	
+    	return nRemoved;
+    }
     
 	public String toString()
 	{
@@ -215,6 +391,30 @@
 		return szBuff.toString();
 	}
 
+    /**
+     * Moves the query stored at nFrom to nTo, overwriting nTo.
+     * The entry at nFrom is cleared afterwards.
+     */
+    private void moveQueryEntry(int nFrom, int nTo)
+    {
+    	Integer fromKey = new Integer(nFrom);
+    	Integer toKey = new Integer(nTo);
+    	
+    	m_hmQueryName.put(toKey, m_hmQueryName.remove(fromKey));
+    	m_hmQueryURL.put(toKey, m_hmQueryURL.remove(fromKey));
+    	
+    	Object vParamName = m_hmParamName.remove(fromKey);
+    	
+    	if( vParamName != null )
+    	{
+    		m_hmParamName.put(toKey, vParamName);
+    	}
+    	else
+    	{
+    		m_hmParamName.remove(toKey);
+    	}
+    }
+
 	   /* following methods are used for protecting protperties */
     private static char[] toXorChars(String szData)
     {
